The unit store spells out the same update against AD_UNIT_ITEMS by KEY_AD_UNIT_ID three times: in updateUnit, updateUnitCount and updateUnitTime. Each copy repeats the table name, the where clause with its odd spacing and the argument wrapping. The KEY_LAST_TIME stamp is also built twice, in refreshTime and updateAllUnits, and only a comment ties the two together. A change to the where clause or to the stamp shape can reach one copy and miss another. The store should have one definition of each. Every method must keep its results, exceptions, stored text and matched rows exactly as they are today.

Three methods end in the same call. updateUnit, updateUnitCount and updateUnitTime each call super.updateRows with "AD_UNIT_ITEMS", their ContentValues, the clause " KEY_AD_UNIT_ID  = ? ", a one-element array built with String.valueOf, and model. Only the id differs. updateUnit passes unitItem.getUnitId() and returns the count. The other two pass unitCode and throw the count away. Separately, refreshTime and updateAllUnits both compute AppUtils.format(date + "   " + time). That three-space join is more than formatting. updateAllUnits matches rows on the literal 'null null', which is exactly what the join gives for two nulls, and a comment in refreshTime says the two joins agree.

This is fragile because nothing in the code makes the copies stay identical. The where clause has two spaces before the equals sign. A copy that drifts in spacing would still work, so the real risk is a drift in the column or the argument handling. The stamp matters more. If someone changes the separator in one method only, the next refreshTime writes values that updateAllUnits can no longer compare against.

I plan two small private helpers. The first takes the ContentValues and a unit id and returns super.updateRows with the shared table, clause, argument array and model. updateUnit returns its result directly. updateUnitCount and updateUnitTime call it and drop the result, as they do now. The second helper takes a date and a time and returns AppUtils.format(date + "   " + time). refreshTime and updateAllUnits both use it. The comment in refreshTime that points at updateAllUnits's matching join is rewritten to say they share one builder.

I also considered pulling the KEY_NAME, KEY_TYPE and KEY_IS_FOR_TIME puts into a shared builder, since updateUnitCount, updateUnitTime and updateUnit all write those three. I am leaving them alone. The duplication that can really break something is the where clause and the stamp. Folding the puts in would spread the change across more of each method for little gain, and it would move the point where a null type throws NullPointerException away from the lines the javadocs describe.

Behaviour has to stay the same in every case. The helper keeps String.valueOf on the id, so a null unitCode still becomes the argument "null" and matches a row only if its id is that text. unitItem.getUnitId() already feeds getUnit, which takes a String, so its type fits the helper parameter. It is probably String outright. A null type in updateUnitCount or updateUnitTime still throws at type.name() while the values are being built, before the helper runs. So the javadoc's "before any update runs" stays true. refreshTime keeps its own execSQL path and DbTask, because that statement filters on KEY_IS_FOR_TIME rather than KEY_AD_UNIT_ID, which the id-based helper cannot express. updateUnitTime keeps storing its time unformatted, as its javadoc says.

Here is an example. refreshTime at date "2024-01-05" and time "10:20:30" computes AppUtils.format("2024-01-05   10:20:30") today. With the helper it passes exactly the same string to AppUtils.format, so the stored KEY_LAST_TIME is unchanged. updateAllUnits(null, null) today formats "null   null". With the helper it formats the same concatenation, and its where clause stays the literal 'null   null'.

A second example: updateUnitCount(3, "name", type, "abc", true) currently puts KEY_COUNT, KEY_NAME, KEY_TYPE and KEY_IS_FOR_TIME, then updates with the clause " KEY_AD_UNIT_ID  = ? " and arguments {"abc"}. Afterwards the values are identical and the helper issues the same updateRows call with {"abc"}. The caller that passes storedUnit.getUnitId() as unitCode sees no difference.

For tests, a fake or in-memory helper should check three things. updateUnit returns the row count for a matching id and 0 for a missing id. updateUnitCount and updateUnitTime change only the row with the given KEY_AD_UNIT_ID. After updateAllUnits, a row holding 'null   null' carries the same stamp text that refreshTime would write for the same date and time. A test that updateUnitCount with a null type leaves the row untouched would pin the order in which the exception is thrown.

@@ -67,22 +67,18 @@
         contentValues.put("KEY_HAS_FORCELINK", unitItem.hasForceLink());
         contentValues.put("KEY_IS_SKIP_ENABLE", unitItem.isSkipEnable());
         contentValues.put("KEY_IS_CLOSE_TIMER_ENABLE", unitItem.isCloseTimerEnable());
-        return super.updateRows("AD_UNIT_ITEMS",
-                contentValues,
-                " KEY_AD_UNIT_ID  = ? ",
-                new String[]{String.valueOf(unitItem.getUnitId())},
-                model);
+        return updateByUnitId(contentValues, unitItem.getUnitId());
     }
 
     public void refreshTime() {
         // The stamp is the date, three spaces, then the time, in the shape yyyy-MM-dd   HH:mm:ss,
-        // before it goes through AppUtils.format. updateAllUnits builds its stamp with the same
-        // three-space join.
+        // before it goes through AppUtils.format. updateAllUnits builds its stamp through the same
+        // lastTimeStamp join, so both write one shape.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String date = dateFormat.format(new Date());
         String time = timeFormat.format(new Date());
-        String lastTime = AppUtils.format(date + "   " + time);
+        String lastTime = lastTimeStamp(date, time);
         Logger.debugAt("new time and date [" + lastTime + "]", Log.VERBOSE);
         // Only rows flagged as timed are stamped, and the flag is matched against "1" because
         // booleans are stored as 1 or 0. This goes through execSQL with its own DbTask rather than
@@ -95,7 +91,7 @@
 
     public int updateAllUnits(String date, String time) {
         ContentValues contentValues = new ContentValues();
-        String lastTime = AppUtils.format(date + "   " + time);
+        String lastTime = lastTimeStamp(date, time);
         // The where clause matches only the exact text that joining two nulls with three spaces
         // produces, "null   null". Rows holding any other value, including SQL NULL, are left
         // alone.
@@ -198,11 +194,7 @@
         contentValues.put("KEY_NAME", unitId);
         contentValues.put("KEY_TYPE", type.name());
         contentValues.put("KEY_IS_FOR_TIME", isForTime);
-        super.updateRows("AD_UNIT_ITEMS",
-                contentValues,
-                " KEY_AD_UNIT_ID  = ? ",
-                new String[]{String.valueOf(unitCode)},
-                model);
+        updateByUnitId(contentValues, unitCode);
     }
 
     /**
@@ -217,11 +209,27 @@
         contentValues.put("KEY_NAME", unitId);
         contentValues.put("KEY_TYPE", type.name());
         contentValues.put("KEY_IS_FOR_TIME", isForTime);
-        super.updateRows("AD_UNIT_ITEMS",
+        updateByUnitId(contentValues, unitCode);
+    }
+
+    /**
+     * Writes contentValues to the AD_UNIT_ITEMS row whose KEY_AD_UNIT_ID equals unitId and returns
+     * whatever updateRows returns. A null unitId is matched as the text "null".
+     */
+    private int updateByUnitId(ContentValues contentValues, String unitId) {
+        return super.updateRows("AD_UNIT_ITEMS",
                 contentValues,
                 " KEY_AD_UNIT_ID  = ? ",
-                new String[]{String.valueOf(unitCode)},
+                new String[]{String.valueOf(unitId)},
                 model);
+    }
+
+    /**
+     * Builds the KEY_LAST_TIME stamp: the date, three spaces, then the time, passed through
+     * AppUtils.format. updateAllUnits relies on this join when it matches 'null   null'.
+     */
+    private static String lastTimeStamp(String date, String time) {
+        return AppUtils.format(date + "   " + time);
     }
 
     public boolean insertUnit(AdUnit unitItem) {
